The jitter buffer reports a packet count, but gives no sign of how many of those places are still waiting for a packet. Callers need to read that number at any moment, and the status text should show it, so that gaps can be judged before playout reaches them.

Today `getPacketCount()` returns `packetCount` as it stands, and the status text prints the same figure beside the overflow, early and missing counts. None of these says how many places now in the buffer are empty. The missing count probably rises only when an empty place is read, so it tells the story after the fact. A count of 4 therefore looks the same whether four packets are ready or only two.

I want a separate figure and not a changed `getPacketCount()`. The broker compares that count with its own buffer size to decide when to stop calling `get()`, so subtracting empty places there would shift its timing. Instead I state in the comment that the count includes vacant slots, and add `getVacantCount()` beside it. It walks `packetCount` slots from `nextGetIndex` and counts the nulls. A running counter would be cheaper to read, but adding and getting would both have to maintain it, and late arrivals that fill a gap make that easy to get wrong. The walk is bounded by the packet count, which is small enough for a monitoring call.

Take a buffer of length 10 with `nextGetIndex` at 8 and `packetCount` at 4, where slots 8 and 0 hold packets and slots 9 and 1 are null. The status text now says only that the packet count is 4. With the new line it also says that the vacant count is 2, while `getPacketCount()` still returns 4. The modulus carries the walk from slot 9 to slot 0. With `packetCount` at 0 the loop never runs, so the result is 0 and the value of `nextGetIndex` does not matter.

The status text gains one line, directly after the packet count, which matters to anyone who reads that text by line position. A test should pin down an empty buffer, a gap that is later filled by a late packet so that the figure drops, a gap that spans the end of the array, and an unchanged packet count in each case. I still have to check that a slot is cleared once it is read, because the walk relies on null meaning vacant.

@@ -230,12 +230,31 @@
    }
    
    /**
-    * Returns the current packet count in the jitter buffer.
+    * Returns the current packet count in the jitter buffer.  This includes
+    * the vacant slots (see getVacantCount).
     * @return
     */
    public int getPacketCount()
    {
       return packetCount;
+   }
+   
+   /**
+    * Returns how many slots of the current packet count are vacant.  A late
+    * packet can still fill such a slot, so this number can go down again.
+    * @return
+    */
+   public int getVacantCount()
+   {
+      int vacantCount = 0;
+      for (int offset = 0; offset < packetCount; offset++)
+      {
+         int index = (nextGetIndex + offset) % packetsBuffer.length;
+         if (packetsBuffer[index] == null)
+            vacantCount++;
+      }
+      
+      return vacantCount;
    }
    
    /**
@@ -399,6 +418,7 @@
       s.append("Jitter Buffer Status\n");
       s.append("Buffer Size:     " + packetsBuffer.length + "\n");
       s.append("Packet Count:    " + packetCount + "\n");
+      s.append("Vacant Count:    " + getVacantCount() + "\n");
       s.append("Overflow Count:  " + overflowPacketCount + "\n");
       s.append("Early Count:     " + earlyPacketCount + "\n");
       s.append("Missing Count:   " + missingPacketCount + "\n");
